The countdown helper for the verification-code button repeats itself. Its two constructors each copy the same setup by hand, and the shorter one depends on a field default that the longer one silently overwrites. The two timer callbacks each set the button's label, background and clickability in their own way, and the drawable names are buried inline. Tidy this so the setup happens in one place, both states of the button are applied the same way, and the countdown label is built in one spot. The button must look and behave exactly as it does now in every case.

Right now the class has two constructors that both call the super constructor, store the button and read its current text into `buttonText`. The five-argument one also stores the prefix and the callback. The three-argument one relies on the field initialiser `text = "重新获取("` for its prefix and leaves `mCallback` at its implicit null. The default therefore lives on the field, and the other constructor overwrites it. The button capture is written twice, and the comment warning that it must happen while the button still shows its resting label sits only on the three-argument constructor. Any change to the setup, such as reading another property of the button, would have to be made twice and kept in step.

The simplest cure is for the three-argument constructor to delegate with `this(mButton, millisInFuture, countDownInterval, DEFAULT_TEXT, null)`. The default prefix moves into a named static constant and the field loses its initialiser. Then every field is assigned in exactly one constructor body, so `mButton`, `mCallback`, `text` and `buttonText` can all become final. That states plainly that nothing reassigns them after construction. I keep the five-argument signature and the three-argument signature exactly as they are, because all three places in the program that build this timer use the three-argument form with a button, 60000L and 1000L. They must keep getting the same prefix and no callback. Passing null through delegation gives `mCallback` the same null it has today, so the null checks in `onTick` and `onFinish` behave as before.

I considered the reverse arrangement, where the five-argument constructor delegates to the three-argument one and then overwrites `text`. That keeps the same assign-then-overwrite pattern I want to get rid of and rules out final fields, so the longer constructor is the right one to hold the real work.

The second duplication is in the two callbacks. `onTick` sets clickable to false, sets the background to "dl_sdk_acc_enabled_button" and sets the formatted label. `onFinish` sets the saved label, sets the background to "dl_sdk_acc_button_get_verify_code" and sets clickable to true. These are really the same operation, putting the button into one complete visual state, written twice with different argument values and in opposite order. I pull this into one private method that takes the label, the clickability and the drawable name, and applies all three. The two drawable names become constants beside the default prefix, so the counting and idle looks are named in one place instead of being string literals inside the callbacks. The call order of the three setters inside `onTick` changes. The label is now set first instead of last. All three calls run synchronously on the button inside the same callback, before `mCallback.onTick` runs, so the state the user sees afterwards and the state a callback observes are the same as today.

The label building is the third piece. The rounding arithmetic and the choice between "s" and "s)" sit inline in `onTick` under a comment with worked values. I move both into a small method that returns the label for a given `millisUntilFinished`, and the comment goes with it as that method's documentation. Then `onTick` reads as one line that shows the state for the remaining time, followed by the callback.

For concrete values, with the default prefix and 60000 remaining, today `secondsLeft` is 59999 / 1000 + 1 = 60, and the button reads "重新获取(60s)". Under the new code the helper computes the same expression and produces the same string, and `showState` applies it with clickable false and the counting background. With an empty prefix from the five-argument constructor and 1 ms remaining, both versions compute 0 / 1000 + 1 = 1 and show "1s", since `TextUtils.isEmpty` picks the bare "s" suffix. On finish, both versions restore the captured `buttonText`, the idle background and clickability.

There are edge cases to keep. A null prefix passed to the five-argument constructor still goes through `TextUtils.isEmpty`, which treats it as empty, and `StringBuilder.append` still writes "null". I leave that exactly as it is, because the task is a refactor and not a behaviour change. The capture of `buttonText` still happens in the constructor body after `super`, before any tick can fire, so the warning comment moves with it to the single remaining place and stays true. No new imports are needed. `TextUtils`, `ResourcesUtil` and `Button` are already imported, and the new helpers call only what the class already uses.

A test for this should pin down what stays the same. Building with the three-argument constructor and ticking at 60000 should give "重新获取(60s)" with the button not clickable. Building with an empty prefix and a recording callback, ticking at 59001 should give "60s" and report the tick to the callback. Calling `onFinish` should restore the original label and clickability and report the finish once. Checking the background resource would need `ResourcesUtil` stubbed to return distinct ids for the two drawable names, which confirms the constants point at the same drawables as before.

@@ -17,14 +17,18 @@
  * 功能描述： 倒数计时工具类
  */
 public class CountDownTimerUtils extends CountDownTimer {
-    private Button mButton;
-    private OnCountDownTimerCallback mCallback;
     /**
-     * Default prefix used by the three-argument constructor; the five-argument one replaces it,
-     * and an empty prefix drops the closing bracket.
+     * Prefix used by the three-argument constructor; the five-argument one takes its own, and an
+     * empty prefix drops the closing bracket.
      */
-    private String text = "重新获取(";
-    private String buttonText;
+    private static final String DEFAULT_TEXT = "重新获取(";
+    private static final String COUNTING_BACKGROUND = "dl_sdk_acc_enabled_button";
+    private static final String IDLE_BACKGROUND = "dl_sdk_acc_button_get_verify_code";
+
+    private final Button mButton;
+    private final OnCountDownTimerCallback mCallback;
+    private final String text;
+    private final String buttonText;
 
     /**
      * @param mButton           倒数计时使用的按钮
@@ -32,11 +36,7 @@
      * @param countDownInterval 倒数时间间隔
      */
     public CountDownTimerUtils(Button mButton, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        this.mButton = mButton;
-        // Captured here, so the timer must be built while the button still shows its resting
-        // label.
-        buttonText = mButton.getText().toString();
+        this(mButton, millisInFuture, countDownInterval, DEFAULT_TEXT, null);
     }
 
     /**
@@ -49,6 +49,8 @@
         super(millisInFuture, countDownInterval);
         this.mButton = mButton;
         this.text = text;
+        // Captured here, so the timer must be built while the button still shows its resting
+        // label.
         buttonText = mButton.getText().toString();
         mCallback = callback;
     }
@@ -58,13 +60,7 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        mButton.setClickable(false);
-        mButton.setBackgroundResource(ResourcesUtil.getDrawable("dl_sdk_acc_enabled_button"));
-        // Rounds up to whole seconds: 60000 ms gives 59999/1000+1 = 60, 59001 gives 60, and 1
-        // gives 1. With the default prefix the button reads "重新获取(60s)"; with an empty one it
-        // reads "60s".
-        long secondsLeft = (millisUntilFinished - 1) / 1000 + 1;
-        mButton.setText(new StringBuilder().append(text).append(secondsLeft).append(TextUtils.isEmpty(text) ? "s" : "s)").toString());
+        showState(buildTickLabel(millisUntilFinished), false, COUNTING_BACKGROUND);
         if (mCallback != null) {
             mCallback.onTick(millisUntilFinished);
         }
@@ -75,11 +71,29 @@
      */
     @Override
     public void onFinish() {
-        mButton.setText(buttonText);
-        mButton.setBackgroundResource(ResourcesUtil.getDrawable("dl_sdk_acc_button_get_verify_code"));
-        mButton.setClickable(true);
+        showState(buttonText, true, IDLE_BACKGROUND);
         if (mCallback !=null){
             mCallback.onFinish();
         }
     }
+
+    /**
+     * Rounds up to whole seconds: 60000 ms gives 59999/1000+1 = 60, 59001 gives 60, and 1
+     * gives 1. With the default prefix the button reads "重新获取(60s)"; with an empty one it
+     * reads "60s".
+     */
+    private String buildTickLabel(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished - 1) / 1000 + 1;
+        return new StringBuilder().append(text).append(secondsLeft)
+                .append(TextUtils.isEmpty(text) ? "s" : "s)").toString();
+    }
+
+    /**
+     * Applies one complete visual state to the button: label, background and clickability.
+     */
+    private void showState(String label, boolean clickable, String backgroundName) {
+        mButton.setText(label);
+        mButton.setBackgroundResource(ResourcesUtil.getDrawable(backgroundName));
+        mButton.setClickable(clickable);
+    }
 }
